SimpleDotsIndicator only works with the adapter its pager has when attachToPager runs. If the adapter is set or replaced later, the dot count goes stale and detachFromPager throws IllegalStateException. Attaching a second time leaves the first pager still driving the dots, or crashes if it is the same pager. A pager that is already past its first page shows the first dot as active until it scrolls. The dots should always match the attached pager's current adapter and page, attaching again should replace the earlier attachment, and detaching should never throw because of an adapter change.

The indicator keeps its own copy of the pager's state, namely itemCount, currentPosition and positionOffset, and that copy is only as good as the listeners that feed it. At present attachToPager registers pageListener on the pager and adapterObserver on whatever adapter the pager holds at that moment. Nothing records which adapter that was, and nothing notices when the pager is given a different one.

Take a pager that holds a 4-page adapter A when attachToPager is called, so itemCount becomes 4. The screen then assigns adapter B with 6 pages. adapterObserver is still registered on A, so itemCount stays 4 and changes announced by B never reach the indicator. Only a notification from the abandoned adapter A would make onChanged read viewPager?.adapter and arrive at 6, which is an accident rather than a design.

Detaching is worse. detachFromPager asks the pager's current adapter to unregister adapterObserver, and in this example that is B, which never had it. RecyclerView throws IllegalStateException for an observer that is not registered. The exception also leaves the method before viewPager = null runs, so the reference to the pager survives. The same thing happens when the pager has no adapter at attach time and receives one afterwards: itemCount is 0, no observer is registered, and the later detach fails on the new adapter.

Attaching again has a related problem. attachToPager simply overwrites the viewPager field, so an earlier pager keeps pageListener and goes on moving the dots alongside the new one. If the second call passes the same pager with the same adapter, registerAdapterDataObserver throws because the observer is already there. Replacing the attachment is the only sensible meaning of a second call, so attachToPager should begin by calling detachFromPager, which does nothing harmful when there is no pager.

The core of the fix is to remember the adapter that actually carries adapterObserver, in a field called observedAdapter. Unregistering then always goes to that object, never to whatever the pager happens to hold. This alone removes the exception on detach, but it does not refresh the dot count after a swap, so the indicator also has to learn that a swap took place.

ViewPager2 has no public callback for adapter changes. Checking in onPageScrolled is tempting because the listener already exists, but a swap made while the pager rests on its first page need not produce a scroll event, and the stale count would remain until the user swipes. Asking callers to attach again after every swap would put the burden on every screen. Setting an adapter does make the pager request a layout, however, so an OnLayoutChangeListener on the pager is a dependable moment to compare pager.adapter with observedAdapter by identity.

That listener runs inside a layout pass, while refreshing the count ends in updateLayoutParams, which assigns layoutParams and so requests another layout. Requests made during a layout pass can be lost or deferred, so I post the work instead. Several layouts can occur before the posted block runs, and the pager can be detached or replaced in between. The block therefore reads the viewPager field again and repeats the identity check before it does anything. Once observedAdapter matches, later layouts cost one comparison, and a layout caused by the indicator's own resize cannot start a loop.

Position needs the same care as the count. The field currentPosition starts at 0, and attachToPager never reads the pager's current page. If the pager already rests on page 2, the present code shows the first dot as active until the next scroll callback. With the new code observeAdapterOf copies pager.currentItem, so currentPosition is 2 straight after attaching, and positionOffset is reset to 0f because a leftover fraction from an earlier pager means nothing here. If a scroll is in progress, the next onPageScrolled corrects both values.

Returning to adapters A and B, the layout that follows the swap finds that B is not observedAdapter and posts the update. The update unregisters from A, registers on B, takes the pager's current item and sets itemCount to 6. A later notification from B goes through onChanged to refreshItemCount, and detachFromPager unregisters from B without an exception. If the pager's adapter is set to null instead, observedAdapter becomes null and the count becomes 0.

I make onChanged read the count from observedAdapter rather than from the pager. In the short time between a swap and the posted update, a notification from A then still yields A's count, which keeps the count consistent with the adapter the observer sits on. The recount, resize and redraw steps are shared by onChanged and the attach path, so they belong in one helper and cannot drift apart.

For callers, the signatures of attachToPager and detachFromPager stay as they are, and IntroPagerBinding, which only looks the view up and casts it, is not affected. A first attach to a pager that has its adapter and rests on page 0 gives the same count and position as today. Detaching still does not clear itemCount, so the dots on screen keep their last state. The requirement that the view already has layout params also remains, since attaching still ends in updateLayoutParams. The file's header comment lists what attachToPager registers, so it has to mention the layout listener as well.

Tests should pin down the swap from 4 to 6 items, including a later insertion into the new adapter and a detach that does not throw. They should also cover an adapter set only after attaching, attaching twice to the same pager, and moving to a second pager and then scrolling the first one, which must leave the dots alone. A last case attaches to a pager resting on page 2 and expects the third dot to be active without any swipe. The swap cases have to let the layout and the posted work run before they assert, otherwise they would see the old count.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager2, where the current dot is stretched and the next one
  * grows as the user swipes. attachToPager registers a page callback that stores the position and
- * offset and redraws, plus an adapter observer that recounts items and resizes the view. onDraw
- * derives every dot's size, colour and shape from those two values and the settings from
+ * offset and redraws, an adapter observer that recounts items and resizes the view, and a layout
+ * listener that moves this observer when the pager is given another adapter. Attaching again
+ * replaces the earlier attachment. onDraw derives every dot's size, colour and shape from the
+ * stored position and offset and the settings from
  * configure. updateLayoutParams casts layoutParams without a null check, so attachToPager and
  * configure must only be called once the view already has layout params, for example after it has
  * been added to a parent.
@@ -46,6 +48,10 @@
     private var positionOffset = 0f
     private var viewPager: ViewPager2? = null
 
+    // The adapter that adapterObserver is registered on. After a swap it differs from the pager's
+    // adapter until observeAdapterOf has run.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     // Page listener
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -66,14 +72,27 @@
         // the adapter.
         override fun onChanged() {
             super.onChanged()
-            itemCount = viewPager?.adapter?.itemCount ?: 0
-            updateLayoutParams()
-            invalidate()
+            refreshItemCount()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    // ViewPager2 does not announce a new adapter, but setting one always requests a layout, so the
+    // swap is noticed here.
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (viewPager?.adapter !== observedAdapter) {
+            // Resizing this view has to wait until the running layout pass is over. By then the
+            // pager may have changed again, so the check is repeated.
+            post {
+                val pager = viewPager
+                if (pager != null && pager.adapter !== observedAdapter) {
+                    observeAdapterOf(pager)
+                }
+            }
+        }
     }
 
     /** Tính lại kích thước view dựa trên số item */
@@ -104,21 +123,46 @@
      * Gắn với ViewPager2
      */
     fun attachToPager(viewPager: ViewPager2) {
-        // Reads the adapter present at this moment, so the observer stays on that adapter.
+        // Releases the previous pager first, so only one pager drives the dots. The adapter may be
+        // set or replaced later, and pagerLayoutListener picks that up.
+        detachFromPager()
         this.viewPager = viewPager
         viewPager.registerOnPageChangeCallback(pageListener)
-        viewPager.adapter?.registerAdapterDataObserver(adapterObserver)
-        itemCount = viewPager.adapter?.itemCount ?: 0
+        viewPager.addOnLayoutChangeListener(pagerLayoutListener)
+        observeAdapterOf(viewPager)
+    }
+
+    fun detachFromPager() {
+        // Unregisters from the adapter that really holds the observer, then drops the reference so
+        // later calls do nothing.
+        viewPager?.unregisterOnPageChangeCallback(pageListener)
+        viewPager?.removeOnLayoutChangeListener(pagerLayoutListener)
+        stopObservingAdapter()
+        viewPager = null
+    }
+
+    /** Chuyển observer sang adapter hiện tại của pager và lấy lại trang hiện tại */
+    private fun observeAdapterOf(pager: ViewPager2) {
+        stopObservingAdapter()
+        val adapter = pager.adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        // No scroll event is guaranteed here, so the page is read from the pager itself.
+        currentPosition = pager.currentItem
+        positionOffset = 0f
+        refreshItemCount()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
+    }
+
+    /** Đếm lại số item, cập nhật kích thước và vẽ lại */
+    private fun refreshItemCount() {
+        itemCount = observedAdapter?.itemCount ?: 0
         updateLayoutParams()
         invalidate()
-    }
-
-    fun detachFromPager() {
-        // Unregisters from the pager's current adapter, then drops the reference so later calls do
-        // nothing.
-        viewPager?.unregisterOnPageChangeCallback(pageListener)
-        viewPager?.adapter?.unregisterAdapterDataObserver(adapterObserver)
-        viewPager = null
     }
 
     /**
